School search only works once a city is picked. Users who know their province but not the city listed for their school cannot search at all. Passing a negative city index should search every city in the chosen province. Today such a call just fails silently.

doSearchSchool reads one city with mLocalProvinceCitySchoolList.get(provinceIndex).getCityList().get(cityIndex) and filters that city's school list by the name fragment. There is no way to ask for a whole province. Any index that is not a real city, including a negative "no city chosen" value, makes get throw inside the Observable.create body. RxJava then routes that to the empty onError, so onSearchResult is never called and the view gets nothing.

I want a negative cityIndex to mean "all cities of this province". It reuses the existing signature, so the SchoolContract interface and the call from SchoolActivity stay as they are. Adding a separate province-wide method was the other option, but it would repeat the whole filtering and subscription code for one branch. Instead I build the candidate list first, either one city's schools or all of the province's cities concatenated in tree order, and leave the matching loop and the observer untouched. Non-negative indexes behave exactly as before, and an out-of-range non-negative cityIndex still throws into onError.

In the province-wide branch I skip a null city or a null school list, so one broken city does not wipe out the search. In the single-city branch, a null school list still fails the way it does today, through addAll rather than the for-each. provinceIndex must still be in range in both branches. The in-code comment about index ranges and the header comment that says the search covers "one city's schools" both become false and need rewording.

Take provinceIndex 0, cityIndex -1 and schoolname "大学". Today that throws and the view sees no result. With the new branch, the view receives every named school in any city of province 0 whose name contains "大学", ordered by city and then by the city's own order. For cityIndex 2 the result is the same as today. A test should pin down both cases, plus the case of an empty fragment with a negative index returning every named school in the province.

@@ -1,7 +1,8 @@
 /*
  * Supplies school data to the registration view from two sources: a province, city and school tree
  * loaded once in the constructor, and a repository request for recommended schools. doSearchSchool
- * filters one city's schools by a name fragment off that local tree. initCityData flattens the
+ * filters one city's schools, or every city's schools in a province when the city index is
+ * negative, by a name fragment off that local tree. initCityData flattens the
  * same tree into parallel name and id lists for a picker. Both methods read
  * mLocalProvinceCitySchoolList, so they assume the constructor's load produced a list whose order
  * matches the province and city indexes the view passes back.
@@ -55,10 +56,21 @@
     RxUtils.applySchedulers(Observable.create(new ObservableOnSubscribe<List<SchoolEntity>>() {
       @Override
       public void subscribe(ObservableEmitter<List<SchoolEntity>> e) throws Exception {
-          // provinceIndex and cityIndex must be in range; an out-of-range index throws here,
+          // provinceIndex must be in range, and cityIndex must be in range or negative; a negative
+          // cityIndex searches every city of the province. An out-of-range index throws here,
           // RxJava routes it to the empty onError below, and onSearchResult is not called.
-          ProvinceEntity.CityEntity cityEntity = mLocalProvinceCitySchoolList.get(provinceIndex).getCityList().get(cityIndex);
-          List<SchoolEntity> schoolEntityList = cityEntity.getSchoolList();
+          ProvinceEntity provinceEntity = mLocalProvinceCitySchoolList.get(provinceIndex);
+          List<SchoolEntity> schoolEntityList = new ArrayList<>();
+          if (cityIndex < 0) {
+            // Cities keep their tree order; a missing city or school list is skipped.
+            for (ProvinceEntity.CityEntity cityEntity : provinceEntity.getCityList()) {
+              if (cityEntity != null && cityEntity.getSchoolList() != null) {
+                schoolEntityList.addAll(cityEntity.getSchoolList());
+              }
+            }
+          } else {
+            schoolEntityList.addAll(provinceEntity.getCityList().get(cityIndex).getSchoolList());
+          }
           List<SchoolEntity> searchResult = new ArrayList<>();
           for (SchoolEntity schoolEntity : schoolEntityList) {
             // Entries with no school or no name are skipped rather than failing the whole search.
